Every push notification goes to one notification channel, so on Android 8.0 and later a user can't mute talk-board activity without also muting notices and Q&A answers. The talk-board codes are new comments, post likes, comment likes, replies and reply likes. Notices and Q&A answers are messages people should not miss.

Talk-board notifications should get their own channel that users can switch off or quiet in the system settings. It should be less intrusive by default. All other message types should stay on the existing channel, so settings users already chose for it are kept.

Today `sendPushNotification` hard-codes `channelId` as "pelriza_channel_01" for every message. On Oreo and later it creates that one channel as "키리콘 채널" with `IMPORTANCE_HIGH` and posts on it. The type code in "k" decides the activity and extras to open, but never the channel. A like on a talk-board post (310) therefore reaches the user with the same high importance and the same switch as a notice (100). System notification settings only offer per-channel controls. So a user annoyed by a stream of 300–340 notifications can only silence everything, notices included.

The fix is to choose the channel from the same type code. The five talk-board codes, `NOTI_TALKCOMMENT` through `NOTI_TALKCOMMENTCOMMENTLIKE`, should go to a new channel. Every other code should stay where it is. I keep the old id "pelriza_channel_01" for the default channel on purpose. Renaming it would leave the old channel behind in the settings screen and throw away any changes the user already made to it. Notice, Q&A, report, birthday and general messages must keep landing exactly where they land now.

I could set `channelId` inside each case of the existing switch, next to the intent. That would repeat the assignment across seven branches, and a future code could easily forget it. A small private method that maps a type to a channel id keeps the decision in one place. It can reuse the fall-through of the five talk constants, and it sends anything unrecognised to the default channel, just as the switch's `default` branch opens `ChildMainActivity`. The constants are compile-time `final` fields, so they work as case labels exactly as they already do in the main switch. I also add the two channel ids as final fields, so the mapping and the channel creation compare against the same strings.

The Oreo block then has to create whichever channel the message uses. For the talk channel I use `IMPORTANCE_DEFAULT` and a name of its own. That way likes and comments make a sound but do not pop up as heads-up notifications the way notices do. The default channel is created exactly as before, with the same name and `IMPORTANCE_HIGH`. The comment that explains importance only applies on first creation was written about a single `IMPORTANCE_HIGH` channel, so I reword it to cover both. The file header says notifications go on one shared channel, which will no longer be true, so that sentence changes too.

Edge cases. Below Oreo the builder's channel id is ignored, so older devices behave exactly as now: same sound, same priority, and the `setSound` call still takes effect. On Oreo and later a talk channel only appears once the first talk-board message arrives, because channels are created lazily here just like the existing one. Creating an existing channel again is harmless, and the user's later changes to its importance are kept. An unknown code such as 999 maps to the default channel. Malformed JSON still fails before any channel is touched, since parsing happens before the channel is chosen.

Two examples. Take a message with k = 310 and m = "a%20like". Today it posts on "pelriza_channel_01" with importance HIGH, text "a like", opening `ChildMainActivity` with `fcm_action` "talk_noti". Afterwards the text and intent are the same, but the notification goes to "pelriza_channel_talk", created with importance DEFAULT. For k = 100 nothing changes: the broadcast is sent first, "b_push_notice" is committed, and the notification goes on "pelriza_channel_01" at HIGH. The notification id and request code still come from the low 28 bits of the clock.

Nothing outside this class needs to change. The service is built through Robolectric's `buildService(...).create()` in the push test, and the constructor and public overrides stay the same. No server data or stored preference changes. The JSON keys, the broadcast action, and the "fcm_action" extras are untouched.

A test should deliver one 310 message and one 100 message to the service. It should then check, probably through the shadow notification manager, that two channels exist: "pelriza_channel_talk" at `IMPORTANCE_DEFAULT` and "pelriza_channel_01" at `IMPORTANCE_HIGH`. Each posted notification should carry the expected channel id. A message with an unlisted code should land on the default channel and create no extra one.

@@ -3,7 +3,8 @@
  * "msg" data entry and takes its integer type code "k". For notice and Q&A types it sends a
  * broadcast, then it passes the same string to sendPushNotification. That method parses it again,
  * decodes the text "m", picks the activity and extras to open from "k", and posts a notification
- * on one shared channel. Bad or incomplete JSON is caught and only printed, so no notification
+ * on the default channel, or on a separate channel for talk-board codes. Bad or incomplete JSON
+ * is caught and only printed, so no notification
  * appears. onNewToken forwards refreshed tokens to FirebaseInstanceIDService's sender.
  */
 package kr.co.pelriza.pelriza.fcm;
@@ -54,6 +55,13 @@
     private final int NOTI_TALKCOMMENTCOMMENTLIKE = 340;  // 340 OO님이 회원님이 쓴 댓글을 좋아합니다.
     private String mID;
     private String mMessage;
+    /**
+     * Notice, Q&A, report, birthday and general messages keep the original channel id, so the
+     * settings users already chose for it stay. Talk-board activity gets its own channel so it
+     * can be silenced on Android 8.0+ without losing notices.
+     */
+    private final String CHANNEL_DEFAULT = "pelriza_channel_01";
+    private final String CHANNEL_TALK = "pelriza_channel_talk";
 
     public FirebaseMessagingService() {
         this.mType = 0;
@@ -102,6 +110,23 @@
         }
     }
 
+    /**
+     * Talk-board codes 300-340 go to their own channel; every other code, known or not, stays on
+     * the default channel.
+     */
+    private String getChannelId(int type) {
+        switch (type) {
+            case NOTI_TALKCOMMENT:
+            case NOTI_TALKPOSTLIKE:
+            case NOTI_TALKCOMMENTLIKE:
+            case NOTI_TALKCOMMENTCOMMENT:
+            case NOTI_TALKCOMMENTCOMMENTLIKE:
+                return CHANNEL_TALK;
+            default:
+                return CHANNEL_DEFAULT;
+        }
+    }
+
     private void sendPushNotification(String json) {
         try {
             Intent intent;
@@ -195,7 +220,8 @@
                     break;
             }
 
-            String channelId = "pelriza_channel_01";
+            // The channel follows the type code so talk-board activity can be muted on its own.
+            String channelId = getChannelId(mType);
             Uri ringUri;
 
             ringUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -215,11 +241,18 @@
             NotificationManager mManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
             // 오레오 체크
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                String channelName = "키리콘 채널";
+                NotificationChannel channel;
+                if (CHANNEL_TALK.equals(channelId)) {
+                    // Likes and comments are less urgent than notices, so this channel starts at
+                    // default importance and does not pop up over the screen.
+                    channel = new NotificationChannel(channelId, "톡게시판 알림", NotificationManager.IMPORTANCE_DEFAULT);
+                } else {
+                    String channelName = "키리콘 채널";
+                    channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
+                }
                 // Creating a channel whose id already exists does not change its importance, so
-                // IMPORTANCE_HIGH applies only the first time; on older versions the builder's
-                // channel id is ignored.
-                NotificationChannel channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
+                // each channel's starting importance applies only the first time; on older
+                // versions the builder's channel id is ignored.
                 mManager.createNotificationChannel(channel);
             }
             mManager.notify(notify_id, mBuilder.build());
